The reviewer and copy-recipient selection page only receives the list of matching users. It never learns which task it was opened for, which project was searched, or which group and role the users were matched on. That information is worked out here and then thrown away. The page therefore cannot show the user why these people are offered, and it cannot post the task back without another lookup. The error page has the same gap. Both views should get the task ID and project, and the selection page should also get the review group and role that were actually searched.

Today `performTask` reads `sf_taskID`, `sf_project` and `sf_handlerStatus` and pulls the handler and plus groups out of the status string. It then runs two queries on one connection. The first looks up the current task and takes `REVIEW_GROUP` from the first row, masked with the handler and plus groups through `util.getMaskGroup`, plus `REVIEW_ROLE` taken as is. The second finds the project's users who match that group and role. Only that second rowset reaches the view, as `REVIEW_USER_ROWSET`. The task ID, project, masked group and role are all locals, and they are gone once the request is forwarded.

That makes the selection page blind to its own context. It cannot label the list with the group and role it came from. It has to carry `sf_taskID` and `sf_project` through on its own if it wants to submit a choice. The masked group in particular cannot be rebuilt on the page without repeating the mask logic. The error page reached by the early return when the task rowset is empty has the same problem. It cannot say which task was missing.

The remedy is to publish these values as request attributes next to the rowset, using names that follow the existing `REVIEW_USER_ROWSET` convention: `REVIEW_TASK_ID`, `REVIEW_PROJECT`, `REVIEW_GROUP` and `REVIEW_ROLE`. I put the names in public constants on the servlet so a page or another servlet can refer to them without retyping strings. `REVIEW_USER_ROWSET` itself stays a literal and keeps its meaning, so nothing that reads it today changes.

Timing matters for where each value is set. The task ID and project are known before any query runs. I set them at the top of the try block, before the connection is taken. That way they are already in place when the empty-rowset branch sets `/flow/reviewUsersError.jsp` and returns. The group and role only exist after the first query. I set them right after `REVIEW_USER_ROWSET`, just before `forwardURL` becomes `/flow/reviewSelect.jsp`. On that path they are the exact values passed to `getGroupMaskUsersModel`. I considered setting group and role inside the `hasResult()` branch instead. Setting them after the user query covers both cases the same way.

The task ID goes in as `Integer.valueOf(taskId)`, because `taskId` is already parsed as an int and a request attribute needs an object. The project is stored as the string that `util.getReqPara` returned. If the parse of `sf_taskID` fails, that happens before the try, just as today, so no attribute is set and nothing else moves.

Consider a request with `sf_taskID` 12 and `sf_project` P1 whose task row exists. Today the page gets only `REVIEW_USER_ROWSET`. Afterwards it also gets `REVIEW_TASK_ID` 12, `REVIEW_PROJECT` P1, `REVIEW_GROUP` holding whatever `util.getMaskGroup` returned, and `REVIEW_ROLE` holding the row's `REVIEW_ROLE`. Now take the same request when the current-task query has no result at all. Group and role stay null, the user query runs with nulls as before, and both new attributes are published as null. If instead the task rowset exists but is empty, the error page now sees `REVIEW_TASK_ID` 12 and `REVIEW_PROJECT` P1, and no group or role attribute is set.

The exception paths forward to the message servlet as before. Attributes set before the failure simply remain on the request, which does no harm. Commit, rollback, the auto-commit restore and the forward are untouched. The comment saying group and role stay null needs a note that they are published that way, and the header comment has to mention the new attributes.

A test should drive the servlet with a stubbed task row and check all four attributes on the normal path. It should also check that the empty-rowset path forwards to the error page with only the task ID and project set. Finally, it should check that `REVIEW_USER_ROWSET` still behaves exactly as before, including being null when the user query finds nothing.

@@ -3,7 +3,10 @@
  * selection page. The current task is looked up by task ID to get its review group and role. The
  * group is combined with the handler and plus groups from the `sf_handlerStatus` parameter. Users
  * of the requested project who match that group and role are then queried, and the result is
- * stored as `REVIEW_USER_ROWSET`. Both queries share one connection with auto-commit turned off;
+ * stored as `REVIEW_USER_ROWSET`. The task ID and project are also stored as `REVIEW_TASK_ID` and
+ * `REVIEW_PROJECT` before any query runs, and the group and role the user query actually used are
+ * stored as `REVIEW_GROUP` and `REVIEW_ROLE`, so the views can show and post them back. Both
+ * queries share one connection with auto-commit turned off;
  * the finally block commits or rolls back, restores the mode, closes the connection and forwards
  * to whatever `forwardURL` was chosen.
  */
@@ -41,6 +44,15 @@
  * <p>Description: 取程序指定的审核,抄送人员Servlet<p/>
  */
 public class GetReviewUsers extends BaseServlet {
+    /** Request attribute holding the task ID the reviewers are chosen for, as an Integer. */
+    public static final String REVIEW_TASK_ID_ATTR = "REVIEW_TASK_ID";
+    /** Request attribute holding the project whose users were searched. */
+    public static final String REVIEW_PROJECT_ATTR = "REVIEW_PROJECT";
+    /** Request attribute holding the masked review group passed to the user query. */
+    public static final String REVIEW_GROUP_ATTR = "REVIEW_GROUP";
+    /** Request attribute holding the review role passed to the user query. */
+    public static final String REVIEW_ROLE_ATTR = "REVIEW_ROLE";
+
     public GetReviewUsers() {
       }
 
@@ -62,6 +74,10 @@
           try {
               SfUserBaseDTO user = (SfUserBaseDTO)SessionUtil.getUserAccount(req);
               SfTaskDTO dtoParameter = new SfTaskDTO();
+              // Published before any query so that the error page reached by the early return
+              // below also knows which task and project were asked for.
+              req.setAttribute(REVIEW_TASK_ID_ATTR, Integer.valueOf(taskId));
+              req.setAttribute(REVIEW_PROJECT_ATTR, proj);
               conn = getDBConnection(req);
               // Remembered so the finally block can put the connection back in its original mode
               // after the commit or rollback.
@@ -72,7 +88,7 @@
                 SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
                 simpleQuery.executeQuery();
                 // Both stay null when the current-task query has no result, and the user query
-                // below then runs with a null group and role.
+                // below then runs with a null group and role, which are published as null too.
                 String group = null;
                 String role = null;
                 if (simpleQuery.hasResult()) {
@@ -100,6 +116,10 @@
                     rs = simpleQuery.getSearchResult();
                 }
               req.setAttribute("REVIEW_USER_ROWSET",rs);
+              // The group and role the user query actually used, after masking with the handler
+              // and plus groups; null when the current-task query had no result.
+              req.setAttribute(REVIEW_GROUP_ATTR, group);
+              req.setAttribute(REVIEW_ROLE_ATTR, role);
               forwardURL = "/flow/reviewSelect.jsp";
           // Set last, so any exception thrown earlier leaves it false and the finally block rolls
           // back instead of committing.
